Every time user classes are run, the executer checks whether the user hider and user backup class paths are set. Each check reads the static field twice and compares it with an empty string. Since the value only changes when a setter runs, the holder should answer "is it set" cheaply.

ClassPathHolder keeps its class paths in plain static fields, and the setters store whatever they are given. The user hider and user backup paths are optional. The executer decides whether to use them with `getUserBackupClasspath()!=null&&!"".equals(getUserBackupClasspath())`, and it does the same for the hider. That expression runs on every execution. It calls the getter twice and does a string comparison, even though the answer is fixed as soon as the property setter has populated the holder at startup.

The cheap fix is to work out the answer once, at write time, inside the setter, and keep it in a boolean next to the path. I am adding `userHiderClasspathSet` and `userBackupClasspathSet`, which the matching setters assign, plus `hasUserHiderClasspath()` and `hasUserBackupClasspath()`, which simply return the flag. I considered caching the resolved `Class` objects, since `ClassObjectCreator` calls `Class.forName` on these paths. But that moves class loading into the holder, which is not its job, and it would change when a bad class path fails. The flag keeps the holder a dumb store of strings and only removes repeated work. The phrase path gets no flag because the executer reads it directly without this test.

The rule stays identical to the executer's check. A path counts as set only when it is non-null and non-empty, so `isEmpty()` matches `!"".equals(...)`. For example, `setUserBackupClasspath(null)` makes `hasUserBackupClasspath()` return false, and so does `setUserBackupClasspath("")`. `setUserBackupClasspath("user.Backup")` makes it return true, and a later `setUserBackupClasspath("")` turns it back to false. Before any setter runs, the flag defaults to false, just as the getter returns null. The getters and setters keep their signatures and return values, so the `Class.forName(...)` calls and the test that sets the default paths behave as before. The executer still has to be moved to the new methods to get the benefit.

The fields are not volatile, the same as the existing string fields. The hider and backup setters each write the path and its flag together. A test should set each of null, "", and a real path in turn and assert the flag after each one. It should also check that the getters still return exactly the stored string, including "".

@@ -24,6 +24,12 @@
 	/** ユーザーバックアップclass */
 	private static String userBackupClasspath;
 
+	/** ユーザーハイダーclassが設定済みか（null・空文字以外） */
+	private static boolean userHiderClasspathSet;
+
+	/** ユーザーバックアップclassが設定済みか（null・空文字以外） */
+	private static boolean userBackupClasspathSet;
+
   /**
    * @return userHiderClasspath
    */
@@ -38,7 +44,16 @@
 	 */
 	public static void setUserHiderClasspath(String userHiderClasspath) {
 		// The setters store the value without checks, so null or an empty string is kept as given.
+		// The hider and backup setters also record once whether the value is non-null and non-empty.
 		ClassPathHolder.userHiderClasspath = userHiderClasspath;
+		ClassPathHolder.userHiderClasspathSet = userHiderClasspath != null && !userHiderClasspath.isEmpty();
+	}
+
+	/**
+	 * @return userHiderClasspathがnullでも空文字でもなければtrue
+	 */
+	public static boolean hasUserHiderClasspath() {
+		return userHiderClasspathSet;
 	}
 
   /**
@@ -67,6 +82,14 @@
 	 */
 	public static void setUserBackupClasspath(String userBackupClasspath) {
 		ClassPathHolder.userBackupClasspath = userBackupClasspath;
+		ClassPathHolder.userBackupClasspathSet = userBackupClasspath != null && !userBackupClasspath.isEmpty();
+	}
+
+	/**
+	 * @return userBackupClasspathがnullでも空文字でもなければtrue
+	 */
+	public static boolean hasUserBackupClasspath() {
+		return userBackupClasspathSet;
 	}
 
 	/**
